Removing a bookmark updates the in-memory list first and then overwrites bookmarks.json in place. If storing fails, the bookmark is gone from the list while the file still has it or has been cut short, so the user's saved bookmarks can be lost. A removal that cannot be stored should be undone: the list shows the bookmark again and the caller still gets the error. A failed or interrupted write should also not ruin the existing file wherever the platform lets it be replaced in one step. Successful removals keep their present result and file format.

The removal runs in a fixed order today: it builds the filtered ArrayList, puts it in the store's flow with setValue, asks the store for its file, serializes the list and calls FilesKt.writeText on that file. The comment above setValue admits the weak point: when the write throws, memory already shows the removal and the file does not. In fact it is a little worse than that, because writeText truncates its target before writing, so a failure halfway leaves neither the old contents nor the new ones.

So there are two problems with one root, which is that a removal is not treated as one unit. Say the flow holds bookmarks with ids [a, b], a is removed, and the disk fills up during the write. Under the present lines the flow ends as [b], the file holds only the part of the text that fitted, and the exception goes up. At the next load the store probably cannot parse that text, so b is at risk too, although nobody asked for its removal.

The simplest cure for the memory side would be to write first and publish afterwards. I decide against it. The filtered list comes from a snapshot, and setValue overwrites whatever the flow holds at that moment. Putting a whole file write between the two would stretch the time in which a bookmark added elsewhere can be overwritten. Keeping the publish where it is also means collectors see the removal at once. Instead I keep the snapshot and, if anything from getFile to the write throws, give it back to the flow and rethrow the same throwable. Collectors may then see the bookmark vanish and return, which is a fair picture of what happened.

The way back must not trample on someone else's work either. compareAndSet with the filtered list as the expected value restores the snapshot only while the flow still holds an equal list. If another change has landed on top, say c was added and the flow is [b, c], the restore does nothing. That is the right outcome: the later change started from the filtered list, and it probably stores the whole list itself, so forcing [a, b] back would lose c.

For the file, I write the complete text to a neighbour with .tmp added to the path and then rename it over the real one. With the full disk from before, the neighbour's write fails, bookmarks.json still lists a and b, the flow goes back to [a, b], and the caller gets the exception. If the process dies during that write, the old file is equally untouched. The neighbour has a fixed name, so leftovers cannot pile up, but two removals at once must not share it; making the helper static and synchronized takes care of that. I do not force the data to the device, so a power cut is outside what this promises.

File.renameTo only reports false on failure, and whether it replaces an existing target depends on the platform. Treating false as an error would break removals that work today, so in that case I delete the neighbour and write straight to the file as now. That path keeps the old truncation risk, but the list is still restored if it throws. I choose renameTo over Files.move because the latter declares IOException, which invokeSuspend has no room for, and because java.nio.file is missing on older Android versions.

There is a cost: a removal now needs room for a second copy and permission to create a file in the same directory. For an app's own storage that is acceptable. BookmarkStore.remove calls invokeSuspend directly with no continuation, so the rethrown error reaches its caller just as a write error does now, and the constructor and return value are unaffected.

A test should make storing fail in a way that needs no full disk. With a directory at the file's own path and [a, b] in the flow, removing a throws under the present lines and leaves [b]. Under the new ones the rename fails, the direct write throws, and the flow must read [a, b] again. A second case puts a directory at the .tmp path: the removal must throw, the flow must be [a, b], and the text of bookmarks.json must be exactly what it was. A plain successful removal should end with [b] in both places and no .tmp file left behind.

@@ -1,7 +1,8 @@
 /*
  * Removes every bookmark whose id equals the given id, publishes the filtered list to the store's
- * flow and rewrites bookmarks.json with it. BookmarkStore.remove calls invokeSuspend directly, so
- * the whole body runs on the caller's thread.
+ * flow and replaces bookmarks.json with it. A removal that cannot be stored is taken back: the flow
+ * returns to the earlier list and the error reaches the caller. BookmarkStore.remove calls
+ * invokeSuspend directly, so the whole body runs on the caller's thread.
  */
 package app.bookmarks;
 
@@ -44,12 +45,31 @@
         return ((RemoveBookmarkCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes the text to a neighbouring file and renames that over the target, so a write that fails
+    // or is cut off leaves the target as it was. Synchronized because the neighbour's name is fixed.
+    private static synchronized void replaceText(File file, String text) {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FilesKt.writeText(temp, text, Charsets.UTF_8);
+            replaced = temp.renameTo(file);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        // Some platforms refuse to rename over an existing file; overwrite it in place there.
+        if (!replaced) {
+            FilesKt.writeText(file, text, Charsets.UTF_8);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         BookmarkStore bookmarkStore = this.store;
         // Works from a snapshot of the current list; the flow is not touched until the filtered
-        // copy is complete.
+        // copy is complete. The snapshot is also what the flow gets back if storing fails.
         Iterable iterable = (Iterable) bookmarkStore.bookmarks.getValue();
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
@@ -61,13 +81,19 @@
         }
         MutableStateFlow mutableStateFlow = bookmarkStore.bookmarks;
         mutableStateFlow.getClass();
-        // The flow is updated before the file write, so if the write throws, memory already shows
-        // the removal while the file does not.
+        // The flow is updated before the file, so collectors see the removal at once.
         mutableStateFlow.setValue(arrayList);
-        File file = bookmarkStore.getFile();
-        I5.c_2 serializer = b6.b_2.b(Bookmark.Companion.serializer());
-        // Serializes the whole list and overwrites the file with its UTF-8 text.
-        FilesKt.writeText(file, bookmarkStore.json.b(serializer, arrayList), Charsets.UTF_8);
+        try {
+            File file = bookmarkStore.getFile();
+            I5.c_2 serializer = b6.b_2.b(Bookmark.Companion.serializer());
+            // Serializes the whole list and replaces the file with its UTF-8 text.
+            replaceText(file, bookmarkStore.json.b(serializer, arrayList));
+        } catch (Throwable th) {
+            // Restores the snapshot only while the flow still holds the filtered list; a change
+            // made on top of it in the meantime is left alone.
+            mutableStateFlow.compareAndSet(arrayList, iterable);
+            throw th;
+        }
         return Unit.INSTANCE;
     }
 }
